On the game list screen, an open dialog disappears as soon as new service data arrives, and a second dialog silently replaces one the user has not answered. A port error can therefore vanish unread, and a question can be lost halfway.

A dialog should stay until it is answered, and later ones should wait their turn. A newer confirmation may still replace an unanswered one. A confirmation should go away once its game or service no longer has the status it was asked for. All dialogs should go away when the service, line or device address changes.

The screen has one state object, and the dialog is a field of it. updateServiceState builds a new GameListState.Success for every service value and always sets serviceDialogUiState to GamingServiceDialogState.NoDialog. The comment above that assignment says so openly: a shown dialog is not kept. Whatever the user is reading at that moment goes away without an answer.

The second loss is in showDialog. It copies the current Success state with the new dialog in serviceDialogUiState, and nothing remembers the dialog that was there before. If a close confirmation for one game is open and a request for another game fails, the error takes the place of the question. resetDialog then writes NoDialog, so the question does not come back either.

Both losses matter most around port calls. A port request probably causes service data to change, so an emission is likely to arrive close to the moment when an error is shown. The user then sees a dialog flash and has no way to learn what failed or to retry.

Simply copying the old serviceDialogUiState into the new Success would be the smallest cure for the first loss. I don't want to stop there, because that keeps questions that have lost their meaning. If the game has been closed in the meantime, asking whether to close it is misleading. It also does nothing about one dialog overwriting another. So the view model needs to remember the dialogs that wait for an answer, and to know for each confirmation when it stops making sense.

I keep an ordered collection, pendingDialogs, in the view model, and the state shows only its first entry. showDialog adds to it, resetDialog removes the first entry, and both publish whatever is first afterwards. The state type keeps its shape, so the screen still reads a single serviceDialogUiState. Putting the whole queue into the state would force the screen to understand it, which gains nothing while only one dialog can be visible.

Each entry carries an optional rule, isStillRelevant, which takes the latest ServiceViewData. The service confirmation holds while the service status is StatusViewData.Open. Both game closing confirmations hold while the game with the same id is Open, and the same-ports confirmation before opening holds while that game is Closed. A game that is missing from the new data gives a null status, which equals neither value, so its confirmation goes away too.

Error dialogs get no rule. An error reports a request that has already failed, and that stays true whatever the next service value says, so only the user should dismiss it. The parameter therefore defaults to null. Code that hands showDialog nothing but a dialog, as the error handlers in this package do, needs no change in its calls.

There is one case where even an error has to go. The positive button of a game opening dialog sends the line id and device address that were captured when the dialog was built. Today an emission with a new address clears the dialog along with everything else, so a retry cannot outlive that change. Once dialogs survive emissions, it could. updateServiceState therefore compares the service id, currentLineId and deviceIpAddress with those of the previous Success and empties the queue when any of them differs. The closing calls may not need the address, but one common rule is easier to follow than a separate one for each dialog.

Take a game with id "g1" and status Open, on a device at 192.168.1.20, with its closing disclaimer on screen. A new service value arrives in which "g1" is still Open and the address is the same. Under the present lines, serviceDialogUiState becomes NoDialog and the question is gone. Under the new lines the target matches, the rule returns true, and the same dialog goes into the new state. If the value says "g1" is Closed instead, the rule returns false and the result is NoDialog, as it is today.

Now suppose the same disclaimer is open and an error for "g2" arrives. At present the copy in showDialog replaces the disclaimer with the error, and the next resetDialog leaves NoDialog. With the queue, the disclaimer stays first and the error waits behind it. When the user cancels, resetDialog removes the disclaimer and publishes the error, and a second answer brings the state to NoDialog.

A plain queue would make one thing worse. Two quick taps on the same switch can each ask for a confirmation, and today the second simply replaces the first. If both were queued, the user would have to answer the same question twice. So a new confirmation takes the position of an unanswered one instead of joining the end. Errors are not merged in this way: two failed requests give two dialogs, because each of them has its own retry.

The Loading case has to stay as it is. showDialog drops a dialog while the state is Loading, and the new version checks for Success before it adds anything. Otherwise a dialog asked for too early would sit in the queue unseen until the first service value empties it. The collection needs no lock as long as it is touched only from the main thread, which is the default for viewModelScope and for button callbacks. One point still has to be checked on the screen: a button that fires twice would call resetDialog twice and could remove a waiting dialog unseen.

The comments have to follow. The description of updateServiceState says that an open dialog disappears when new data arrives, and the note above the state assignment says the same, so both become false. The descriptions of showDialog and resetDialog must mention the queue, because "clears any dialog" no longer describes a reset that may bring up the next one.

Tests should feed service values through a fake GetGamingService and check serviceDialogUiState after each one. The main cases are a confirmation that survives an emission with an unchanged status, and one that goes away when its game changes status or is missing. An error should survive a status change but not a new address. Further cases are an error that waits behind a confirmation and appears after the answer, and a second confirmation that leaves only one to answer. A final case should check that a dialog without a rule is still visible after several identical service values and is gone after one answer.

@@ -63,6 +63,21 @@
     val state: StateFlow<GameListState> = mutableState
 
     /**
+     * Dialogs that still wait for an answer, oldest first. Only the first one is visible, through
+     * the Success state. Touched from the main thread only.
+     */
+    private val pendingDialogs = ArrayDeque<PendingDialog>()
+
+    /**
+     * isStillRelevant is set for confirmations only and tells from the latest service data whether
+     * the question still makes sense. Error dialogs have none and stay until they are answered.
+     */
+    private class PendingDialog(
+        val dialog: GamingServiceDialogState.Dialog,
+        val isStillRelevant: ((ServiceViewData) -> Boolean)?,
+    )
+
+    /**
      * Set only by onShown; every port call and deviceName() read it, so calling any of them before
      * onShown throws UninitializedPropertyAccessException.
      */
@@ -184,7 +199,7 @@
                 negativeButtonTapped,
             )
         }
-        showDialog(dialog)
+        showDialog(dialog) { current -> current.status == StatusViewData.Open }
     }
 
     /**
@@ -216,8 +231,8 @@
     }
 
     /**
-     * Builds the full Success state from a single service emission. Because serviceDialogUiState
-     * is reset to NoDialog, a dialog that is open when new service data arrives disappears.
+     * Builds the full Success state from a single service emission. Dialogs that wait for an answer
+     * are carried over, except those that the new data makes pointless.
      */
     private fun updateServiceState(service: ServiceViewData) {
         val title = getRemoteString(R.string.game_list_title)
@@ -251,13 +266,23 @@
         val deviceIpAddress =
             getDeviceById.getDevice(deviceId)?.ipAddress ?: error("Device IP not found")
 
-        // Replaces the whole state, so values from earlier emissions, including a shown dialog,
-        // are not kept.
+        // Dialog buttons act on the service, line and address the dialog was built for, so no
+        // dialog outlives a change of any of them.
+        val previous = mutableState.value
+        val hasSameTarget = previous is GameListState.Success &&
+            previous.service.id == service.id &&
+            previous.currentLineId == lineId &&
+            previous.deviceIpAddress == deviceIpAddress
+        pendingDialogs.removeAll { pending ->
+            !hasSameTarget || pending.isStillRelevant?.invoke(service) == false
+        }
+
+        // Replaces the whole state, so from earlier emissions only the pending dialogs are kept.
         mutableState.value =
             GameListState.Success(
                 appBarHeader = title,
                 uiState = updatedUiState,
-                serviceDialogUiState = GamingServiceDialogState.NoDialog,
+                serviceDialogUiState = currentDialog(),
                 service = service,
                 currentLineId = lineId,
                 deviceIpAddress = deviceIpAddress,
@@ -334,7 +359,7 @@
                         resetDialog()
                     },
                 )
-            )
+            ) { current -> current.latestOf(game)?.status == StatusViewData.Closed }
         }
     }
 
@@ -356,7 +381,7 @@
                         resetDialog()
                     },
                 )
-            )
+            ) { current -> current.latestOf(game)?.status == StatusViewData.Open }
         } else {
             showDialog(
                 gameListConflictDialogProvider.createPortClosingDisclaimerDialog(
@@ -370,7 +395,7 @@
                         resetDialog()
                     },
                 )
-            )
+            ) { current -> current.latestOf(game)?.status == StatusViewData.Open }
         }
     }
 
@@ -641,28 +666,48 @@
     }
 
     /**
-     * Puts the dialog into the current Success state. While the state is still Loading, the dialog
-     * is dropped and the state stays the same.
-     */
-    private fun showDialog(state: GamingServiceDialogState.Dialog) {
-        mutableState.value = when (val current = mutableState.value) {
-            is GameListState.Loading -> mutableState.value
-            is GameListState.Success -> current.copy(
-                serviceDialogUiState = state
-            )
-        }
-    }
-
-    /**
-     * Clears any dialog from a Success state and leaves a Loading state unchanged; dialog
-     * callbacks call it before starting any follow-up request.
+     * Shows the dialog at once when no other one waits for an answer, and queues it otherwise.
+     * Confirmations pass isStillRelevant, and a newer confirmation takes the place of an unanswered
+     * one. While the state is still Loading, the dialog is dropped and the state stays the same.
+     */
+    private fun showDialog(
+        state: GamingServiceDialogState.Dialog,
+        isStillRelevant: ((ServiceViewData) -> Boolean)? = null,
+    ) {
+        if (mutableState.value !is GameListState.Success) return
+
+        val pending = PendingDialog(state, isStillRelevant)
+        val unansweredConfirmation = pendingDialogs.indexOfFirst { it.isStillRelevant != null }
+        if (isStillRelevant != null && unansweredConfirmation >= 0) {
+            pendingDialogs[unansweredConfirmation] = pending
+        } else {
+            pendingDialogs.addLast(pending)
+        }
+        publishCurrentDialog()
+    }
+
+    /**
+     * Removes the visible dialog and shows the next pending one, if any. A Loading state stays
+     * unchanged. Dialog callbacks call it before starting any follow-up request.
      */
     private fun resetDialog() {
-        mutableState.value = when (val current = mutableState.value) {
-            is GameListState.Loading -> mutableState.value
-            is GameListState.Success -> current.copy(
-                serviceDialogUiState = GamingServiceDialogState.NoDialog
-            )
-        }
-    }
+        pendingDialogs.removeFirstOrNull()
+        publishCurrentDialog()
+    }
+
+    private fun publishCurrentDialog() {
+        val current = mutableState.value
+        if (current is GameListState.Success) {
+            mutableState.value = current.copy(serviceDialogUiState = currentDialog())
+        }
+    }
+
+    private fun currentDialog(): GamingServiceDialogState =
+        pendingDialogs.firstOrNull()?.dialog ?: GamingServiceDialogState.NoDialog
+
+    /**
+     * The same game as this service data describes it, or null when the service no longer lists it.
+     */
+    private fun ServiceViewData.latestOf(game: GameViewData): GameViewData? =
+        games.firstOrNull { it.id == game.id }
 }
